The account tests cover registration only when everything works. The form's own toasts are checked, and so is one failed pull-to-refresh, but nothing covers the cases where the server turns the registration down. A wrong verification code, an account name that is already taken, and a unit list that fails on its very first load are all untested. I want tests that show three things. A refusal leaves the register screen open with its input intact, and a second try can succeed. A taken account keeps its old password. A failed first load leaves an empty list with no spinner still running.

The one registration test walks the whole happy path. It checks the form's validation toasts in the order the form reports them, picks 松陵镇 > 党政办 > 宣传科 through three list screens, makes one pull-to-refresh fail with HTTP 500, sends an SMS code and reads it back with AccountApi.lastCode, registers, and logs in as the new user. Every server call in that test succeeds except the deliberate refresh failure. That failure happens on a list that already has rows.

That leaves three real gaps. The first is the server refusing the register call itself. A wrong verification code is the obvious case, because the test only ever types the code the server recorded. The second is an account name that already exists. The fixture account "test" with password "123456" is what the other tests log in with, so it is known to exist. The third is a list level whose first load fails, so no rows were ever there. The existing refresh check cannot catch a screen that shows nothing and keeps spinning forever.

Each new test needs the same opening: start LoginActivity, click login_bt_regin, take the RegisterActivity. The success-path tests also need a fully valid form. Copying the forty-odd lines of the first test three times would be worse than the gap I am closing. So I am adding small private helpers next to waitForRows. The first opens the register screen. The second picks the same unit the first test picks, without the refresh failure. The third fills account, both passwords, name, unit, ID and phone with values the first test already proves valid. The fourth presses reg_verCodeBtn, waits for "短信已发送" and returns the code from AccountApi.lastCode.

The first test keeps its own inline walk through the three levels and its own field-by-field validation. Those are its point: it checks toast order and row texts and injects a refresh failure halfway down. Only its first three lines become a call to the open-register helper, which does exactly those three steps. No assertion there is dropped or loosened.

The helpers are instance methods rather than static. start and waitFor are clearly static, because the static link and waitForRows call them. click, next and the server field are probably inherited from ServerTestBase, and I do not want to depend on them being static. An instance method can call either kind. The unit helper ends by asserting that reg_departTv reads "宣传科". That way a broken pick fails where it happens, not later as a puzzling register error.

For the wrong code I need a value the server did not send, with the same length. A different length might be rejected by a local check on the form instead of by the server, which would test the wrong thing. Changing the last character does it: '9' becomes '0' and anything else goes up by one. For example, a code "482913" becomes "482914", and "482919" becomes "482910". Neither can equal the real code, because exactly one position differs. The ternary yields a char, and concatenating it to the substring gives a String, which type accepts the same way it accepts the real code.

The hard part is waiting for a refusal whose text I cannot name. The toasts in this file are all form, transport or success messages. Whatever the server says about a bad code or a taken name is not in these lines, and I will not invent it. What I do know is the toast sequence. The helper has just waited for "短信已发送", so it is the latest toast when reg_Btn is pressed. The server's answer, whatever it is, replaces it. So the test waits until getTextOfLatestToast no longer equals "短信已发送". Then it asserts the text is not "注册成功" and that reg.isFinishing() is false. The success path pins both of those: it finishes the screen and shows "注册成功". A refusal must do neither.

After the refusal, the wrong-code test checks that reg_accountEt still reads "wangwu" and reg_departTv still reads "宣传科". Then it types the real code and presses the button again. It expects "注册成功", a finishing screen, and a stored user whose GroupId is 7, the same value the first test checks. This second try is what makes the test worth having. A screen that cleared its unit after a refusal would pass a simple "not finished" check, yet force the user through three list levels again.

For the taken account, the test fills the form with "test" as the account and "abc12345" as the password, gets a real code, and submits. After the same refusal wait and asserts, it logs in through a fresh LoginActivity with "test" and "123456". It waits for User.getInstance().isLogin() and asserts the user name is not "王五", the name the refused form carried. If the server had overwritten the stored record, the old password would fail, or the name would come back as 王五. Both outcomes are caught without knowing the fixture's real display name.

There is one assumption in that test: the server sends an SMS for a number even when the account name is taken. If the name check moved into the code request, waitForToast("短信已发送") would be the step that fails, in the helper. That is a clear failure at the right place, but it still has to be checked against AccountApi. The phone number reuses 13712345678. The server field is probably fresh for each test, as the first test's use of "wangwu" suggests, so the number does not clash.

For the failed first load I walk the first two levels by hand, exactly as the first test does, up to the waitFor on peekNextStartedActivity after clicking 党政办. Only then do I install the throwing GetGroupList handler. The click's async work is finished at that point, so a lookup done while handling the click cannot be what fails. GroupThreeActivity is probably created only when next takes it, so its first list request is the first one to throw. The test then waits for "服务器错误（HTTP 500）", the same text the refresh failure shows. It asserts that groupThreerefreshLayout is not refreshing and that the adapter's item count is 1. The comment in waitForRows says the adapter always holds one item more than the rows, so 1 means no rows. I do not turn the spinner on by hand here. Whether or not the screen shows it during a first load, it must not be left on.

I am not restoring the GetGroupList handler or retrying the load. Nothing in this file shows how to put the original handler back, and re-registering a guessed success response would turn the test into a test of my guess.

The class Javadoc lists what the class covers, so it needs to mention refused registrations. The new assertions need assertNotEquals, which JUnit 4 provides next to the asserts already imported statically.

Put together, the three tests pin down three behaviours: a refusal neither finishes the screen nor clears it, a refusal never changes an existing account, and a failed first load stops its spinner and shows no rows. Today none of these can fail even if the behaviour breaks, because every registration path the file drives either succeeds or fails on a list that already has rows.

@@ -33,21 +33,20 @@
 import static com.sytanix.wujiang.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
 /**
- * Registration, remembered passwords, an expired session and deep links, run against the server
- * field from ServerTestBase.
+ * Registration and the ways the server can refuse it, remembered passwords, an expired session and
+ * deep links, run against the server field from ServerTestBase.
  */
 public class AccountJobsTest extends ServerTestBase {
 
     @Test
     public void registerWithTheUnitFromThreeLevelsAndTheServersCodeThenLogIn() throws Exception {
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        click(login, R.id.login_bt_regin);
-        RegisterActivity reg = next(login, RegisterActivity.class);
+        RegisterActivity reg = openRegister();
 
         click(reg, R.id.reg_Btn);
         // The form reports only the first missing or wrong field, so fields are filled in the
@@ -139,6 +138,75 @@
     }
 
     @Test
+    public void aWrongVerificationCodeIsRefusedAndTheRightOneStillRegisters() {
+        RegisterActivity reg = openRegister();
+        fillForm(reg, "wangwu", "13712345678");
+        String code = requestCode(reg, "13712345678");
+        // Bumping the last character gives a code of the same length that the server did not send.
+        char last = code.charAt(code.length() - 1);
+        type(reg, R.id.reg_verificationEt, code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1)));
+        click(reg, R.id.reg_Btn);
+        // The refusal replaces the "短信已发送" toast; whatever it says, it is not a success.
+        waitFor(() -> !"短信已发送".equals(getTextOfLatestToast()));
+        assertNotEquals("注册成功", getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+        // Nothing typed or picked is lost, so the right code alone is enough for a second try.
+        assertEquals("wangwu", text(reg, R.id.reg_accountEt));
+        assertEquals("宣传科", text(reg, R.id.reg_departTv));
+        type(reg, R.id.reg_verificationEt, code);
+        click(reg, R.id.reg_Btn);
+        waitForToast("注册成功");
+        assertTrue(reg.isFinishing());
+        assertEquals(7, server.userByAccount("wangwu").get("GroupId").getAsInt());
+    }
+
+    @Test
+    public void anAccountThatIsTakenIsRefusedAndKeepsItsPassword() {
+        RegisterActivity reg = openRegister();
+        // "test" is the account the other tests log in with.
+        fillForm(reg, "test", "13712345678");
+        type(reg, R.id.reg_verificationEt, requestCode(reg, "13712345678"));
+        click(reg, R.id.reg_Btn);
+        waitFor(() -> !"短信已发送".equals(getTextOfLatestToast()));
+        assertNotEquals("注册成功", getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+
+        // The refused form must not have overwritten the stored account: 123456 still logs in, and
+        // the name is not the one the form carried.
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.loginAccountEt, "test");
+        type(login, R.id.loginPwEt, "123456");
+        click(login, R.id.loginBtn);
+        waitFor(() -> User.getInstance().isLogin());
+        assertNotEquals("王五", User.getInstance().getUserName());
+    }
+
+    @Test
+    public void aUnitListThatFailsToLoadShowsNoRowsAndNoSpinner() {
+        RegisterActivity reg = openRegister();
+        click(reg, R.id.reg_departTv);
+        GroupActivity towns = next(reg, GroupActivity.class);
+        waitForRows(towns, 2);
+        row(towns.findViewById(R.id.groupRv), 0).performClick();
+        waitFor(() -> shadowOf(towns).peekNextStartedActivity() != null);
+        GroupChildActivity offices = next(towns, GroupChildActivity.class);
+        waitForRows(offices, 3);
+        row(offices.findViewById(R.id.groupRv), 1).performClick();
+        waitFor(() -> shadowOf(offices).peekNextStartedActivity() != null);
+        // The third level has been asked for but not yet created, so its first load is the first
+        // call that fails.
+        server.on("GetGroupList", call -> {
+            throw new IllegalStateException();
+        });
+        GroupThreeActivity sections = next(offices, GroupThreeActivity.class);
+        waitForToast("服务器错误（HTTP 500）");
+        SwipeRefreshLayout pull = sections.findViewById(R.id.groupThreerefreshLayout);
+        assertFalse(pull.isRefreshing());
+        // Only the adapter's extra item is left, so there is no row to pick.
+        assertEquals(1, ((RecyclerView) sections.findViewById(R.id.groupRv)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void rememberedPasswordFillsTheNextLoginScreen() {
         LoginActivity login = start(LoginActivity.class, new Intent());
         // pw_icon turns remembering on; the second click turns it off, so the third screen starts
@@ -215,4 +283,51 @@
         // The adapter always holds one item more than the rows counted here.
         waitFor(() -> ((RecyclerView) a.findViewById(R.id.groupRv)).getAdapter().getItemCount() == rows + 1);
     }
+
+    private RegisterActivity openRegister() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        click(login, R.id.login_bt_regin);
+        return next(login, RegisterActivity.class);
+    }
+
+    /**
+     * Picks 松陵镇 > 党政办 > 宣传科 the way the first test does, without its failed refresh, and
+     * checks that the choice is shown on the form.
+     */
+    private void chooseUnit(RegisterActivity reg) {
+        click(reg, R.id.reg_departTv);
+        GroupActivity towns = next(reg, GroupActivity.class);
+        waitForRows(towns, 2);
+        row(towns.findViewById(R.id.groupRv), 0).performClick();
+        waitFor(() -> shadowOf(towns).peekNextStartedActivity() != null);
+        GroupChildActivity offices = next(towns, GroupChildActivity.class);
+        waitForRows(offices, 3);
+        row(offices.findViewById(R.id.groupRv), 1).performClick();
+        waitFor(() -> shadowOf(offices).peekNextStartedActivity() != null);
+        GroupThreeActivity sections = next(offices, GroupThreeActivity.class);
+        waitForRows(sections, 3);
+        row(sections.findViewById(R.id.groupRv), 2).performClick();
+        returnResult(offices, sections);
+        returnResult(towns, offices);
+        returnResult(reg, towns);
+        assertEquals("宣传科", text(reg, R.id.reg_departTv));
+    }
+
+    /** Fills every field but the verification code with values the first test shows are valid. */
+    private void fillForm(RegisterActivity reg, String account, String phone) {
+        type(reg, R.id.reg_accountEt, account);
+        type(reg, R.id.reg_userPwEt, "abc12345");
+        type(reg, R.id.reg_confirmPwEt, "abc12345");
+        type(reg, R.id.reg_nameEt, "王五");
+        chooseUnit(reg);
+        type(reg, R.id.reg_idEt, "320584199501012345");
+        type(reg, R.id.reg_phoneEt, phone);
+    }
+
+    /** Asks for an SMS code and returns the one the server recorded for the number. */
+    private String requestCode(RegisterActivity reg, String phone) {
+        click(reg, R.id.reg_verCodeBtn);
+        waitForToast("短信已发送");
+        return AccountApi.lastCode(server, phone);
+    }
 }
